Reading a field as a string from NgasDisk only works for nullable fields because a NullPointerException is thrown and then silently swallowed. Setting a field from a string is wrapped in the same kind of catch, even though that method already returns early on a null value. Using exceptions for ordinary null handling hides real programming errors and makes the field switches hard to read and extend. Both generic accessors should handle missing values explicitly. Every caller must still get exactly the strings, nulls and exceptions it gets today.

The two generic accessors, getFieldAsString(int) and setFieldFromString(int, String), are how the DAO classes read and fill an NgasDisk by column index. Both wrap their switch in a try block that catches NullPointerException and does nothing, with the comment "Value is null: do nothing". In the getter this is the actual null-handling mechanism. Cases such as getMounted().toString(), getCompletionDate().toString() or getTotalDiskWriteTime().toString() throw when the field is unset. The exception escapes the switch, is swallowed, and the method falls through to return ret, which is still null.

That works, but it is an awkward idiom. The reader has to work out that an exception is part of the normal path for about half of the nineteen cases. Any future case that fails with a NullPointerException for some other reason, such as a getter that starts doing real work, would be turned silently into a null result instead of surfacing as the bug it is. Building the exception and its stack trace is also wasted effort on something as common as an unset optional column.

The setter side is odder. setFieldFromString(int, String) begins by returning when value is null or empty, so by the time the switch runs, value is non-null. Date.valueOf, Short.valueOf, Integer.valueOf, Double.valueOf and Float.valueOf all return non-null objects or throw something other than a NullPointerException. The boxed results passed to setMounted(short), setCompleted(short) and the others therefore never unbox a null. The catch is dead code. Its comment claims a situation that the early return has already ruled out, and it would only ever hide a real defect.

What I want is for the getter to say directly what it means: a String field is returned as is, and any other field is converted with toString unless it is null, in which case null comes back. A small private static helper taking an Object and returning either null or value.toString() expresses this once. The switch cases for Date, Short, Integer, BigDecimal and Float fields can then call it. The String-typed cases need no conversion and can simply return their getter's value.

I also want each case to return directly instead of assigning to ret and breaking. Once the try/catch is gone, the ret variable exists only to carry a value to the single return at the end. Returning from each case is shorter and matches how the default case already throws directly. Since every case either returns or throws and there is a default label, the switch cannot complete normally. The compiler accepts the method without a trailing return.

I considered String.valueOf(Object) as the conversion, since it is the nearest standard helper. It turns null into the four-character string "null", which would change what callers receive and what the XML and Sybase DAOs would write. That rules it out. I also considered inlining a conditional expression in each of the nine non-String cases. That repeats every getter call twice and reintroduces the clutter I am trying to remove, so one helper is clearer. I keep it private because it is an implementation detail, not part of the DAO's field API.

For the setter I only drop the try line and the catch with its empty block. The switch inside it is already indented at the method-body level, so the remaining lines need no reindentation. The early return for null or empty values stays, and the javadoc sentence "If the value is null or the empty string no action is performed" stays true. The default branch still throws DAOException with the same "out of range" text.

Two examples show the result is unchanged. With mounted unset, getFieldAsString(8) today calls getMounted(), gets null, throws on toString, swallows the exception and returns null. Under the new lines, asString receives null and returns null without any exception. With installation_date set to 2010-03-01, case 2 today returns "2010-03-01" through java.sql.Date.toString. The new code returns the same "2010-03-01" through the helper. For field 5 with logical_name null, both versions return null, because the String getter is returned as is.

On the setter, setFieldFromString(8, "1") today ends with mounted equal to 1, and it still does. setFieldFromString(8, "x") today throws NumberFormatException out of Short.valueOf, because that is not a NullPointerException and the catch never applied. It continues to propagate in the same way. setFieldFromString(2, "not-a-date") still throws IllegalArgumentException from Date.valueOf. An out-of-range index such as 19 still produces DAOException "19 out of range" from both methods.

getFieldAsString(String) keeps delegating by index and returning null for unknown names, so lookups by column name behave exactly as before. Field order, d_fieldNames and numFields are untouched, so nothing that maps columns by position is affected. The getters themselves are unchanged. The DAO code that calls getInstallationDate().toString() or checks getBytesStored() != null is unaffected, and it does not go through these generic accessors anyway.

One subtle point is that the javadoc for getFieldAsString(int) says "If the field is null, null is returned" and declares DAOException for a field that does not exist. Both statements remain accurate with explicit handling, so the comments need no correction. The only comment that is no longer there is the "Value is null: do nothing" remark on the two catch clauses, which goes away with them.

A test should pin down, for every index from 0 to 18, that a freshly constructed NgasDisk returns null from getFieldAsString and that no value becomes the string "null". It should also set each field through setFieldFromString with a representative string and read it back: "2010-03-01" for the dates, "1" for mounted and completed, "42" for the integer fields, "1.5" for total_disk_write_time, and a plain number for bytes_stored. It should assert the round-trip strings, with bytes_stored compared against BigDecimal.valueOf(Double.valueOf(value)).toString as the setter already builds it. Finally, it should check that index 19 and a malformed number still produce DAOException and NumberFormatException respectively.

@@ -183,34 +183,28 @@
 	   public String getFieldAsString(int field)
 	       throws DAOException
 	   {
-		   String ret = null;
-		   try {
-			   switch (field) {
-			   case  0: ret = getDiskId();      			 break;
-			   case  1: ret = getArchive();  			 break;
-			   case  2: ret = getInstallationDate().toString();  break;
-			   case  3: ret = getType();  			 	 break;
-			   case  4: ret = getManufacturer();  			 break;
-			   case  5: ret = getLogicalName();  			 break;
-			   case  6: ret = getHostId();  			 break;
-			   case  7: ret = getSlotId();  			 break;
-			   case  8: ret = getMounted().toString();  					 break;
-			   case  9: ret = getMountPoint();  			 break;
-			   case 10: ret = getNumberOfFiles().toString();  			 break;
-			   case 11: ret = getAvailableMb().toString();  			 break;
-			   case 12: ret = getBytesStored().toString();  			 break;
-			   case 13: ret = getCompleted().toString();  			 break;
-			   case 14: ret = getCompletionDate().toString();  			 break;
-			   case 15: ret = getChecksum();  			 break;
-			   case 16: ret = getTotalDiskWriteTime().toString();  			 break;
-			   case 17: ret = getLastCheck().toString();  			 break;	   
-			   case 18: ret = getLastHostId();  			 break;			  			   
-			   default: throw new DAOException(field + " out of range");
-			   }
-		   }
-		   catch (NullPointerException e) // Value is null: do nothing
-		   {}
-          return ret;
+		   switch (field) {
+		   case  0: return getDiskId();
+		   case  1: return getArchive();
+		   case  2: return asString(getInstallationDate());
+		   case  3: return getType();
+		   case  4: return getManufacturer();
+		   case  5: return getLogicalName();
+		   case  6: return getHostId();
+		   case  7: return getSlotId();
+		   case  8: return asString(getMounted());
+		   case  9: return getMountPoint();
+		   case 10: return asString(getNumberOfFiles());
+		   case 11: return asString(getAvailableMb());
+		   case 12: return asString(getBytesStored());
+		   case 13: return asString(getCompleted());
+		   case 14: return asString(getCompletionDate());
+		   case 15: return getChecksum();
+		   case 16: return asString(getTotalDiskWriteTime());
+		   case 17: return asString(getLastCheck());
+		   case 18: return getLastHostId();
+		   default: throw new DAOException(field + " out of range");
+		   }
 	    }
 	   
 	   /**
@@ -241,7 +235,6 @@
 		   if (value == null || value.length() == 0) {
 			   return;
 		   }
-		   try {
 		   switch (field) {
 		   case  0: setDiskId(value);      			break; 
 		   case  1: setArchive(value);  				break;
@@ -264,9 +257,6 @@
 		   case 18: setLastHostId(value);  			    break;	   		   
 	       default: throw new DAOException(field + " out of range");
 		   }
-		   }
-		   catch(NullPointerException e) // Value is null: do nothing
-		   {}
 	   }
 	   
 	   /**
@@ -318,4 +308,14 @@
 		   return d_numFields;
 	   }
 
+	   /**
+	    * Convert a field value to its string form, keeping null as null
+	    * 
+	    * @param value the field value, possibly null
+	    * @return value.toString(), or null if value is null
+	    */
+	   static private String asString(Object value) {
+		   return (value == null) ? null : value.toString();
+	   }
+
 }
